The sender id list sent to GCM is built from the stored receivers or from caller-supplied tags without any cleanup. An id with stray spaces goes through unchanged. An empty entry can leave a dangling or doubled comma. An id that repeats, including a repeat of the basic sender id, is registered twice. The list should only ever contain trimmed, non-blank, distinct ids, keeping their first-seen order.

Right now `register` writes straight into a `StringBuilder`. It appends the basic sender id when push is on, notifications are active and the device is not registered yet. Then it walks `additionalSenderIds`, skipping only `null` entries and putting a comma before each id once the buffer is non-empty. Nothing trims an id, nothing checks for an empty string, and nothing prevents the same id from appearing twice. The ids come from the keys of the stored receiver map, and in another path from a tag set that a caller hands in directly. Either source can plausibly carry a repeat of the basic sender id, or an entry that is blank or padded with whitespace.

Some examples show the effect. With the basic id needed and senders iterating as "a", " ", "YOUR_GCM_SENDER_ID", the present lines produce "YOUR_GCM_SENDER_ID,a, ,YOUR_GCM_SENDER_ID". With the basic id not needed and senders "a", "", the result is "a," with a trailing comma. A set holding only "  " makes a registration call with a whitespace-only list. With the new lines, the first case gives "YOUR_GCM_SENDER_ID,a", the second gives "a", and the third gives an empty string, so the existing length check skips the call.

I collect the ids into a `java.util.LinkedHashSet` before joining. Insertion order keeps the basic id first when it is needed, and keeps the additional ids in the caller's iteration order, so the documented example "YOUR_GCM_SENDER_ID,a,b" stays true. The set drops repeats naturally. I considered checking `buffer` for an existing id with string searches, but that is fragile with ids that are prefixes of one another. I spell the class out fully instead of importing it, as the file already does for `BroadcastReceiver`, so the change stays inside `register` and one helper. The helper, `normalizeSenderId`, trims an id and returns `null` for null, empty or whitespace-only input, so the loop keeps its single skip check. The comma logic moves unchanged into a final join loop over the set, and I move its comment with it, dropping the now-inaccurate remark that only null ids are skipped.

Some edge cases need care. When the basic id is not needed but an additional id equals it, the id still goes in once, because the basic id was never added to the set. Trimming is safe because sender ids are project numbers, where surrounding whitespace carries no meaning. The stored receiver map is only read, so no saved format changes. `registerStoredSenders` and the other callers pass a `Set<String>` exactly as before, and the signature of `register` is untouched.

A test should cover several cases. Duplicates of the basic id collapse to one leading entry. Blank and padded ids are dropped or trimmed without stray commas. Additional ids keep their iteration order. A set that contains only blank entries leads to no `GcmRegistration.register` call at all.

@@ -61,27 +61,50 @@
         if (isPushOn && SettingsStore.isActiveNotification(context) && !DeviceState.isPushRegistered(context)) {
             needsToRegisterBasicSenderId = true;
         }
+        // The ids are collected in insertion order first, so a repeated id, including a repeat of
+        // the basic sender id, keeps only its first position.
+        final Set<String> uniqueSenderIds = new java.util.LinkedHashSet<String>();
         if (needsToRegisterBasicSenderId) {
-            buffer.append("YOUR_GCM_SENDER_ID");
+            uniqueSenderIds.add("YOUR_GCM_SENDER_ID");
         }
         if (additionalSenderIds != null) {
             for (String senderId : additionalSenderIds) {
-                if (senderId == null) {
+                final String normalizedSenderId = normalizeSenderId(senderId);
+                // null, empty and whitespace-only ids are skipped.
+                if (normalizedSenderId == null) {
                     continue;
                 }
-                // A comma goes in only after something is already in the buffer, so no leading
-                // comma appears; null ids are skipped.
-                if (buffer.length() > 0) {
-                    buffer.append(",");
-                }
-                buffer.append(senderId);
+                uniqueSenderIds.add(normalizedSenderId);
             }
+        }
+        for (String senderId : uniqueSenderIds) {
+            // A comma goes in only after something is already in the buffer, so no leading
+            // comma appears.
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(senderId);
         }
         final String senderIds = buffer.toString();
         // An empty list makes no registration call.
         if (senderIds.length() > 0) {
             GcmRegistration.register(context, senderIds);
         }
+    }
+
+    /**
+     * Returns the sender id without surrounding whitespace, or null when it is null, empty or
+     * whitespace only.
+     */
+    private static String normalizeSenderId(final String senderId) {
+        if (senderId == null) {
+            return null;
+        }
+        final String trimmed = senderId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static void unregister(Context context) {
